In a normal big-win message, the prize is hard to read and sometimes missing. If the prize has no name in the viewer's language, the sentence is shown with a gap where the prize belongs, even when the other language's name came with the message. When the name is there, it looks like the rest of the sentence, and a name written in the opposite direction can scramble the word order.

Show the prize in whichever language is available, preferring the viewer's own. Put it in bold and keep the sentence in order around it. Custom messages stay as they are.

The sentence in a normal message is built from one value. The code picks `data.winReward?.nameAr` when `isArabic` is true and `data.winReward?.name` otherwise, and then formats `R.string.smashed_this_prize` with `name ?: ""`. The elvis operator only keeps the word null out of the text. It does not look at the other name, although both sit on the same `winReward` object.

Take a holder with `isArabic` set to true and a reward whose `nameAr` is null and whose `name` is "Gold Ring". The present lines select null, pass an empty string to `String.format`, and the row announces a win without saying what was won. An empty `nameAr` gives the same result, because the elvis operator only reacts to null. The mirrored case exists for a viewer who does not read Arabic and a reward that only carries `nameAr`. The adapter passes `appInfo.isAr` as the first constructor argument, so the choice follows an app-wide setting, and one incomplete reward shows the gap to every viewer of that language.

The selection therefore has to become a preference order instead of a single pick. `resolvePrizeName` puts the viewer's own name first and the other one second, and returns the first that is not blank. I test for blank and not just for null, because a name of spaces leaves the same gap on screen. If neither name is usable, the result is an empty string, so a message without any reward still formats as it does today. I considered switching to some other sentence in that case, but that is a wording decision, and nothing here says which text would be right.

The fallback makes a second weakness more visible. Once an Arabic sentence can contain a Latin name, or the reverse, text direction matters, and it already matters today for any prize whose name in the viewer's language is written in the other script. Digits or punctuation at the edge of such a name can end up on the wrong side of it. `BidiFormatter.unicodeWrap` is the platform's answer: it surrounds a run with invisible direction marks when its direction differs from the context. I create the formatter from `isArabic` at the time of use, since `isArabic` is a `var` and a formatter stored at construction could go out of step with it.

For the emphasis I want a bold span over the prize and nothing else. The obvious route is to format the sentence as now and then search it for the name. That fails when the name also occurs in the sentence itself: a prize called "egg" could match a word of the template, and a very short name could match inside any word. Searching from the end only moves the problem, because the position of the placeholder is up to each translation.

Instead I format the template with a marker, the object replacement character U+FFFC, which ordinary translated text has no reason to contain. The marker's position in the formatted text is then exactly where the prize goes, whichever way the translator ordered the words. `buildPrizeMessage` replaces the marker with the wrapped name in a `SpannableStringBuilder` and puts the `StyleSpan` on that range. Keeping `String.format` means the string resources need no change, whether they use a plain or an indexed placeholder.

The replacement runs in a loop, because `String.format` fills every use of an indexed placeholder and a translation may mention the prize twice. Each search resumes after the name just inserted, so a name that happens to contain the marker character cannot make the loop run forever. A template without any placeholder simply comes out as it stands, which is also what `String.format` gives for it now.

The empty name needs care in two spots. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform with an error in the log, so the span is only set when there is a name. The formatter could also put marks around an empty string in an Arabic context, so wrapping is skipped there too. The marker is still replaced by the empty string, and the resulting characters match the present output for a missing reward.

With the new lines, the "Gold Ring" viewer from above gets the sentence with "Gold Ring" in bold, enclosed in direction marks because the context is right-to-left. For a holder with `isArabic` false and a `name` of "Rocket", the characters of the sentence are the same as today and the only difference is the bold range. When both names are present, the viewer's own language still wins, so nobody who sees a proper name now gets a different one.

Row reuse is not a concern for the span. It lives in the `CharSequence` assigned to `tvMessage.text`, not on the view, so the next assignment replaces it along with the text. Setting a bold typeface on `tvMessage` would have been shorter, but it would embolden the whole sentence and would have to be undone for every other message. The constructor keeps its parameters, so the adapter's call needs no change. `BidiFormatter` has been part of the platform since API 18; the app's minimum is probably above that, but it still has to be checked.

Tests should pin down the selection first: both names present for each value of `isArabic`, only the other language present, a blank preferred name, and neither present. For the sentence, they should check that the bold range covers exactly the inserted prize, including a prize whose name also occurs in the template, and that an empty name gives the plain formatted text without any span. A template that uses its placeholder twice is worth one case as well, since that is the only reason for the loop.

@@ -2,11 +2,17 @@
  * Renders a big-win message of the RalreDorBigWinAttachment type in the chat room and sends button
  * taps to the adapter's listener. render has two layouts: a custom message hides avatar, name and
  * gift and shows a fixed text, while a normal one shows the winner's avatar, shortened name, the
- * prize name in the holder's language and the prize image. Each render also reports a view event
- * through NewEggReporter.
+ * prize name in bold and the prize image. The prize name is taken in the holder's language, or in
+ * the other language when that one is missing. Each render also reports a view event through
+ * NewEggReporter.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
+import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +35,12 @@
     listener: RecyclerBaseAdapter.OnItemClickListener<ChatRoomMessage>?
 ) :
     BaseViewHolder<ChatRoomMessage>(itemView, fragment, listener) {
+
+    private companion object {
+        // Object replacement character: stands in for the prize while the sentence is formatted.
+        // Translated text does not contain it, so its position is always that of the prize.
+        const val PRIZE_MARKER = "\uFFFC"
+    }
 
     @BindView(R.id.iv_avatar)
     lateinit var ivAvatar: ImageView
@@ -78,14 +90,10 @@
                     val userName = StringEllipsis.truncateToDefault(user?.name)
                     tvUserName.text = userName
 
-                    val name = if (isArabic) {
-                        data.winReward?.nameAr
-                    } else {
-                        data.winReward?.name
-                    }
-                    // A missing reward or prize name formats as an empty string rather than the
-                    // text null.
-                    tvMessage.text = String.format(mContext.resources.getString(R.string.smashed_this_prize), name ?: "")
+                    // A missing reward, or one without any name, gives an empty prize name rather
+                    // than the text null.
+                    val prizeName = resolvePrizeName(data.winReward?.name, data.winReward?.nameAr)
+                    tvMessage.text = buildPrizeMessage(prizeName)
                     val gift = data.winReward?.img
                     GlideImageLoader.loadRoundedDrawable(ivGift, gift, 0)
 
@@ -103,6 +111,44 @@
         })
     }
 
+    // Prefers the name in the viewer's language and falls back to the other one. Returns an empty
+    // string when both are missing or blank.
+    private fun resolvePrizeName(name: String?, nameAr: String?): String {
+        val candidates = if (isArabic) {
+            listOf(nameAr, name)
+        } else {
+            listOf(name, nameAr)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // Builds the prize sentence with the prize name in bold.
+    private fun buildPrizeMessage(prizeName: String): CharSequence {
+        // The name may run in the opposite direction to the sentence, so it is wrapped to keep
+        // the words around it in order.
+        val prize = if (prizeName.isEmpty()) {
+            prizeName
+        } else {
+            BidiFormatter.getInstance(isArabic).unicodeWrap(prizeName)
+        }
+
+        val template = mContext.resources.getString(R.string.smashed_this_prize)
+        // Searching the finished sentence for the name could hit an equal word of the template,
+        // so the marker is formatted in first and then replaced.
+        val message = SpannableStringBuilder(String.format(template, PRIZE_MARKER))
+        var start = message.indexOf(PRIZE_MARKER)
+        while (start >= 0) {
+            message.replace(start, start + PRIZE_MARKER.length, prize)
+            val end = start + prize.length
+            // An exclusive span must not have zero length.
+            if (end > start) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(PRIZE_MARKER, end)
+        }
+        return message
+    }
+
     private fun dispatchItemClick(holder: ChatRalreDorBigWinHolder, model: ChatRoomMessage, view:View){
         // 241: click type of the lucky egg big win entry
         holder.mOnItemClickListener?.onItemClick(241, view, model)
